The profile page shows stale values after a user edits one of them. Tapping the nickname, position, department, mobile or phone row opens the modify-user-info page, but the text rows are only filled once, when the view is created. When the user comes back, the old value is still shown until the page is rebuilt.

The rows should show the current values from the user module as soon as the page is visible again after that editing page. The charge view and the avatar request should not be set up a second time.

Today `onCreateView` calls `bindUserInfo` once. That method reads the nickname, gender, position, department, mobile and phone from the user module and writes them into the text views. It also configures `chargeView` and fires the asynchronous avatar request. Nothing else ever touches those text views again.

`onClick` sends five of the rows to `PAGE_MODIFY_USER_INFO` through the page helper, passing a title and the current value. Whatever is saved there never makes it back to this screen.

The cause is that text binding lives inside a method that also does one-time setup. I cannot simply call `bindUserInfo` again on return. That would call `setData` and `setTaskDynamicsChargeViewClickListener` on the charge view a second time. It would also start another avatar request, whose callbacks each hold this fragment.

So I split the method. The part that fills the six text views becomes `bindUserTexts`. `bindUserInfo` keeps the charge view and avatar setup and calls `bindUserTexts` first, so the first display behaves exactly as now. To keep the change small, I rename the existing method header to `bindUserTexts` and close it after the phone block. A new `bindUserInfo` header then follows, calling `bindUserTexts` before the untouched charge view comment and calls. The equality checks and the placeholder for an empty nickname move along unchanged.

The next question is when to refill. The obvious hook is `onResume`, but refilling on every resume has a cost. The first resume comes right after `onCreateView`, so it would fetch everything twice for no reason. The page would also requery the user module after unrelated interruptions. Instead I add a private boolean, `refreshOnResume`. `onClick` sets it just before `openPage`, which is the single exit that all five modify rows share. The new `onResume` calls `super.onResume()` first. Then, if the flag is set and `getView()` is non-null, it clears the flag and calls `bindUserTexts`.

The avatar and action rows return before that point, so they never set the flag. That matches the fact that they open no page. The gender text is refilled along with the rest, which is harmless even though no row here edits it.

Here is an example. Suppose the nickname is empty, so the row shows the placeholder string from resources. The user taps the nickname row and saves a new nickname. Today, returning leaves the placeholder in place. With the new lines, the flag is true on return, so `onResume` runs `bindUserTexts`. `nickName()` is no longer empty, so `nicknameText` shows the new value. The same applies when the mobile row is used to change the mobile number: `mobileText` shows the new number instead of the old one. All of this assumes the modify page writes back into the user module before this fragment resumes, which is probably the case but still has to be checked.

The edge cases depend on how the page helper opens pages, which also still has to be checked. If it starts an activity, this fragment is paused and resumed, and the flag path is what refreshes the rows. If it replaces this fragment and puts it on the back stack, the view is recreated and `onCreateView` already binds fresh values. The flag would then still be set and cause one redundant refill, which is cheap and correct. The `getView()` check keeps `onResume` from touching text views that do not exist. Because the flag is cleared before binding, later resumes for unrelated reasons do not refetch.

The class comment says nothing about refreshing, so I extend it to mention that the text rows are filled again when the fragment resumes after the modify page. I add a short comment on the flag and a comment in `onResume` noting that the charge view and avatar are left as bound. The existing comment in `bindUserTexts` about non-null getters stays true.

A test should pin down two things. First, a plain create-and-resume sequence reads the user module only once for each field and does not call `userAvatar` twice. Second, after a click on, say, `positionLayout` followed by a pause and resume, `positionText` reflects the module's new value while `chargeView.setData` has been called exactly once.

@@ -3,7 +3,8 @@
  * from the user module, sets up the charge view and requests the avatar, whose callbacks get this
  * fragment. The avatar row calls actionListener.showLoading and the actionLayout row calls
  * hideLoading. The nickname, position, department, mobile and phone rows open the modify-user-info
- * page with a title and the current value to edit. Nothing in this class assigns actionListener.
+ * page with a title and the current value to edit; when the fragment resumes after that page, the
+ * text rows are filled again from the user module. Nothing in this class assigns actionListener.
  */
 package com.valnorel.app.fragment;
 
@@ -54,6 +55,10 @@
    */
   private MarkerInterface pageListener = new UserInfoPlaceholderListener(this);
   private ChargeActionListener chargeClickListener = new UserInfoSectionListener(this);
+  /**
+   * Set when a row opens the modify page, so the text rows are refilled on the next resume.
+   */
+  private boolean refreshOnResume;
   
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -63,6 +68,18 @@
     initViews(view);
     bindUserInfo();
     return view;
+  }
+  
+  @Override
+  public void onResume()
+  {
+    super.onResume();
+    // Only the text rows are refilled; the charge view and the avatar request stay as bound once.
+    if (this.refreshOnResume && getView() != null)
+    {
+      this.refreshOnResume = false;
+      bindUserTexts();
+    }
   }
   
   private void initViews(View view)
@@ -93,7 +110,7 @@
     this.chargeView = ((TaskDynamicsChargeView)view.findViewById(2131493696));
   }
   
-  private void bindUserInfo()
+  private void bindUserTexts()
   {
     // Each getter must return non-null, because equalsIgnoreCase is called on the result. An empty
     // nickname shows a placeholder string, while the other empty fields show empty text.
@@ -133,6 +150,11 @@
     } else {
       this.phoneText.setText("");
     }
+  }
+  
+  private void bindUserInfo()
+  {
+    bindUserTexts();
     // No task is passed and 1010 is given as the mode; both titles come from string resources.
     this.chargeView.setData(null, getString(2131100338), getString(2131100337), 1010);
     this.chargeView.setTaskDynamicsChargeViewClickListener(this.chargeClickListener);
@@ -184,6 +206,8 @@
       params.put("key_title_name", getString(2131099861));
       params.put("key_edit_content", BusinessManager.getInstance().userModule().phone_number());
     }
+    // The values shown may change on that page, so refill the text rows when this fragment resumes.
+    this.refreshOnResume = true;
     GlobalStore.getPageHelper().openPage(Define.KEY_PAGEID.PAGE_MODIFY_USER_INFO, params);
   }
 }
